A board with no moderator or vice moderator should read "无", and a freshly created board does. That text is lost as soon as the moderator fields are filled from data that lacks a value: a null or empty string simply replaces it, and the board detail page then shows an empty space where the moderator belongs. Missing or blank moderator and vice moderator text should always come back as "无", including text made only of spaces, full-width ones too. Real names must come back exactly as supplied. Callers will no longer read null or blank text after setting it.

The bean already has an answer for a board without moderators: both moderators and viceWebmaster start out as "无". The trouble is that this answer only holds until somebody calls a setter. setModerators and setViceWebmaster assign whatever they receive, so a null or an empty string wipes out the one value that tells the reader nobody holds the post. The default therefore covers the case where a setter is never called, but not the case where it is called with nothing useful.

That second case is the likely one in practice. Boards are probably filled from server responses, and a JSON lookup such as optString hands back an empty string when a key is absent, so a missing field would arrive as a normal-looking setter call. BoardDetail puts getModerators() straight into a text view, with no check of its own, so the user gets a blank gap and cannot tell an unmoderated board from one that failed to load properly.

I want the setters to put the fallback back whenever the supplied text carries no visible content. Doing it on the screen instead would repair one page and leave every other reader of the bean to repeat the test. Doing it in the getters would work for outside callers, but the stored field would still hold null or blank, and classes in the same package can read the fields directly. Normalising on the way in keeps the stored value and the returned value the same. Throwing an exception is wrong here too: a board without a moderator is an ordinary situation, not a mistake by the caller.

With the present code, setModerators("") followed by getModerators() gives "", and setViceWebmaster(null) followed by its getter gives null. Afterwards both give "无". A value such as "sysop guest" comes back as "sysop guest" before and after, and " sysop" keeps its leading space, because I only decide whether there is any content and never tidy the content itself.

Blank needs some care. The obvious trim() test only strips characters up to the ordinary space, so a string holding a single full-width space, U+3000, would pass as real text and still look empty on screen. For Chinese text that is a plausible input. Character.isWhitespace does recognise U+3000, so I check character by character and return the original string at the first one that is not whitespace. An empty string never enters the loop and falls through to the fallback, as null does. Non-breaking spaces are not whitespace by that test, and I accept that limit.

The literal "无" is currently written twice, once per field, and the setters would need it as well. I prefer a single public constant that the two defaults and the shared check all use. The comment on the field already says that code testing for no moderator has to compare against that text, so giving the text a name that such code can use is a natural step. The value itself does not change, so any existing comparison with the literal keeps working.

Two comments have to move with the behaviour. The header says the class has no behaviour of its own, which stops being true, and it should also warn that a direct write to the package-private fields skips the fallback. The note on the default should say that the setters restore it. The method signatures stay as they are, so callers compile as before. What still has to be checked is whether any caller tests these getters for null or an empty string to hide a label, since that branch would no longer be taken after a blank value is set.

A test should pin down, for each of the two properties, that a new bean returns "无", that null, "", "  " and "\u3000" all return "无" after being set, and that a real name with surrounding spaces comes back untouched. It is also worth setting a real name first and a blank one second, to show that the result is the fallback and not the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Board data object holding a board's names, image, moderator text and list, online and post
- * counts, and favourite and flag state. It is filled through setters and has no behaviour of its
- * own. Its fields are package-private, so classes in the same package can read and write them
- * directly without going through the accessors.
+ * counts, and favourite and flag state. It is filled through setters, which only store what they
+ * are given, except that missing moderator text is replaced by a fixed text. Its fields are
+ * package-private, so classes in the same package can read and write them directly without going
+ * through the accessors; such writes also skip that replacement.
  */
 package com.talmeria.main.zmit2.bean;
 
@@ -19,10 +20,12 @@
     String boardNameCh;
     String boardNameEn;
     /**
-     * moderators and viceWebmaster default to a fixed non-empty text rather than null or "". Code
-     * that tests for "no moderator" therefore has to compare against that text.
+     * Text that stands for "no moderator". moderators and viceWebmaster start with it, and their
+     * setters put it back when given null or blank text. Code that tests for "no moderator"
+     * therefore has to compare against this text rather than null or "".
      */
-    String moderators="无";//版主
+    public static final String NO_MODERATOR = "无";
+    String moderators = NO_MODERATOR;//版主
     int onLineNum;//在线人数
     int themeNum;//当日主题贴
     String fav_id;
@@ -41,7 +44,7 @@
     int childBoardNum = 0;//子站版面号
     boolean isFav = false;//是否收藏
     int groupFlag = 0;
-    String viceWebmaster = "无";//副版主
+    String viceWebmaster = NO_MODERATOR;//副版主
     int sectionId = 0;
     /**
      * Starts as "" rather than "0", so a newly created board is neither of the two documented
@@ -77,8 +80,11 @@
 	public String getModerators() {
 		return moderators;
 	}
+	/**
+	 * Null or blank text is stored as NO_MODERATOR; any other text is stored unchanged.
+	 */
 	public void setModerators(String moderators) {
-		this.moderators = moderators;
+		this.moderators = moderatorTextOrNone(moderators);
 	}
 	public int getOnLineNum() {
 		return onLineNum;
@@ -149,8 +155,25 @@
 	public String getViceWebmaster() {
 		return viceWebmaster;
 	}
+	/**
+	 * Null or blank text is stored as NO_MODERATOR; any other text is stored unchanged.
+	 */
 	public void setViceWebmaster(String viceWebmaster) {
-		this.viceWebmaster = viceWebmaster;
+		this.viceWebmaster = moderatorTextOrNone(viceWebmaster);
+	}
+	/**
+	 * Checks each character instead of using trim(), which would let a full-width space pass as
+	 * real text.
+	 */
+	private static String moderatorTextOrNone(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return text;
+				}
+			}
+		}
+		return NO_MODERATOR;
 	}
 	public int getSectionId() {
 		return sectionId;
